Several of the descriptions this binding passes to Utils when it looks up views name handler methods that the wired listeners never call. The next button's description says 'onNextClick', but its listener calls presenter.onNextClicked. The first-ID background and labels say 'onTakeFirstIdPhoto', but they call presenter.takeFirstIdPhoto. The liveness views say 'onRecordLivenessVideo', but they only reset the navigator.

When a layout lacks one of these ids, the resulting failure points the reader at code that does not run. The same applies to the cast errors of the ID-type pickers. Every description, and every cast error, should name what the listener actually does.

The constructor looks up each view through Utils.findRequiredView or findRequiredViewAsType and passes a description string. As the comment above the first lookup says, Utils puts that string into the exception it raises when the id is missing from source. The description is the only pointer a developer gets from that failure to the code that depends on the view, so it has to be accurate.

For many of the listener views it is not. These descriptions still carry names in the form "method 'onX'", but the listeners now run code inline or call something with a different name. The gap shows clearly in the lines themselves:
- The next button is described as "method 'onNextClick'", while its listener sets validationEnabled and calls target.presenter.onNextClicked.
- The first- and second-ID backgrounds and "take photo" labels say 'onTakeFirstIdPhoto' and 'onTakeSecondIdPhoto'. Their listeners call navigator.setEkyc followed by presenter.takeFirstIdPhoto or presenter.takeSecondIdPhoto.
- The retake icons say 'onRetakeFirstIdFrontPhoto' and similar. They actually call presenter.retakeFirstIdFrontPhoto and its siblings.
- The liveness background, retake icon and record label all say 'onRecordLivenessVideo'. They only call target.navigator.resetCaptureState.
- The two clear-expiry icons name 'onClearExpiryFirstIdClicked' and 'onClearExpirySecondIdClicked'. The first handler is written inline, and the second calls target.resetSecondIdExpiry.

These strings are written in the style of annotated handler methods. The listeners call presenter, navigator and fragment members directly, but the strings do not name those calls. Someone who searches the fragment for onNextClick or onRecordLivenessVideo after a missing-view failure is probably chasing a method that does not exist. The near-miss between 'onNextClick' and onNextClicked makes this worse, because it looks like a typo rather than a stale name.

The ID-type pickers have the same problem in a second place. Each picker has a click listener and a focus listener that pass the View argument through Utils.castParam. The fourth argument names the receiving method and is 'onFirstIdTypeClicked', 'onFirstIdTypeFocused' or their second-ID equivalents. The converted EditText actually goes, as parameter 0, to target.showAccountTypePicker. If castParam ever fails, its message points at a method that does not receive the value.

In practice castView has already checked that the view is an EditText, so this path is hard to reach. Still, the naming should match what it describes.

I want each description to say what the listener does, in the vocabulary of the code it runs:
- The description for R.id.buttonNext becomes "click handler calling 'presenter.onNextClicked'".
- The take and retake views name the presenter method they end in.
- The liveness views name 'navigator.resetCaptureState'.
- The second clear icon names 'resetSecondIdExpiry'.
- The first clear icon, whose handler is inline, says that it clears 'mEditTextFirstIdExpirationDate' and resets 'firstIdExpiryDialog'.

The field part of each description stays exactly as it is, because those fields are really assigned. I also keep the existing quoting style of single-quoted names inside a double-quoted string, so the messages read like the rest.

I considered two other approaches. One is to drop the handler part altogether and describe only the field. That would leave the label, retake and next views with no useful description at all, since they have no field. The other is to wrap the whole constructor in a catch that adds context. That adds nothing about which handler depends on the view, and it hides the precise lookup that failed.

Renaming the strings is the smallest change that makes every message true. It touches no behaviour: the ids looked up, the order of lookups, the fields set and the listeners attached all stay the same. Only the text carried by a failure changes.

For castParam, I change only the target-method argument, to "showAccountTypePicker". The toPos value stays 0, because the EditText is indeed the first argument of showAccountTypePicker in all four calls. The source-method names "doClick" and "onFocusChange" and their position 0 are already correct.

Where a description already names the fragment method its listener calls, I leave it alone. Those messages are accurate, and changing them would be churn.

One comment also has to follow the change. Above the buttonNext lookup, the comment says the description "lists only a method". After the change the description names a click handler, so I reword that comment to match. The comment above the first lookup, which says the description names the field and handlers, remains true.

Consider a layout that lacks textViewTakePhotoFirstId. Today the failure carries the description "method 'onTakeFirstIdPhoto'". Afterwards it carries "click handler calling 'presenter.takeFirstIdPhoto'", which is the method the listener invokes after handing getEkyc to the navigator.

Now consider a layout without imageViewRetakeLiveness. Today the description reads "method 'onRecordLivenessVideo'", suggesting a recording flow. Afterwards it reads "click handler calling 'navigator.resetCaptureState'", which is all the listener does.

A test should inflate variants of the layout with single ids removed, for example buttonNext, imageViewRetakeLiveness and imageViewClearExpirySecondId. It should assert that constructing the binding throws and that the message contains 'presenter.onNextClicked', 'navigator.resetCaptureState' and 'resetSecondIdExpiry' respectively. It should also check that no message still contains the retired names such as onNextClick. A further check can confirm that a complete layout still binds and that unbind still succeeds once, so the string changes have not disturbed the wiring.

@@ -123,7 +123,7 @@
     View view;
     // The description string names the field and handlers for this id, and Utils puts it in the
     // exception it raises when the id is missing from source.
-    view = Utils.findRequiredView(source, R.id.editTextFirstIdType, "field 'mEditTextFirstIdType', method 'onFirstIdTypeClicked', and method 'onFirstIdTypeFocused'");
+    view = Utils.findRequiredView(source, R.id.editTextFirstIdType, "field 'mEditTextFirstIdType' and click and focus handlers calling 'showAccountTypePicker' with 'presenter.getFirstIdTypes'");
     // castView checks that the found view really is an EditText, so a layout that uses another
     // widget type for this id fails here instead of later.
     target.mEditTextFirstIdType = Utils.castView(view, R.id.editTextFirstIdType, "field 'mEditTextFirstIdType'", EditText.class);
@@ -135,7 +135,7 @@
       public void doClick(View v) {
         // castParam converts the listener's View argument to EditText and raises a descriptive
         // exception if the cast fails.
-        target.showAccountTypePicker(Utils.<EditText>castParam(v, "doClick", 0, "onFirstIdTypeClicked", 0, EditText.class), target.presenter.getFirstIdTypes());
+        target.showAccountTypePicker(Utils.<EditText>castParam(v, "doClick", 0, "showAccountTypePicker", 0, EditText.class), target.presenter.getFirstIdTypes());
       }
     });
     // Opens the same picker when the field gains focus, for example through keyboard navigation;
@@ -143,7 +143,7 @@
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        EditText editText = Utils.<EditText>castParam(v, "onFocusChange", 0, "onFirstIdTypeFocused", 0, EditText.class);
+        EditText editText = Utils.<EditText>castParam(v, "onFocusChange", 0, "showAccountTypePicker", 0, EditText.class);
         if (hasFocus) {
           target.showAccountTypePicker(editText, target.presenter.getFirstIdTypes());
         }
@@ -169,7 +169,7 @@
         target.onFirstIdExpiryFocused(hasFocus);
       }
     });
-    view = Utils.findRequiredView(source, R.id.imageViewClearExpiryFirstId, "field 'mImageViewClearExpiryFirstId' and method 'onClearExpiryFirstIdClicked'");
+    view = Utils.findRequiredView(source, R.id.imageViewClearExpiryFirstId, "field 'mImageViewClearExpiryFirstId' and click handler clearing 'mEditTextFirstIdExpirationDate' and resetting 'firstIdExpiryDialog'");
     target.mImageViewClearExpiryFirstId = Utils.castView(view, R.id.imageViewClearExpiryFirstId, "field 'mImageViewClearExpiryFirstId'", ImageView.class);
     clearExpiryFirstIdView = view;
     // Clears the first ID's expiry inline: it empties the text, drops focus, hides the clear icon
@@ -202,20 +202,20 @@
     // The second-ID section repeats the first-ID wiring, but the picker reads the presenter's
     // second-ID type list and the clear icon delegates to the fragment.
     target.mViewGroupSecondId = Utils.findRequiredViewAsType(source, R.id.viewGroupSecondId, "field 'mViewGroupSecondId'", ViewGroup.class);
-    view = Utils.findRequiredView(source, R.id.editTextSecondIdType, "field 'mEditTextSecondIdType', method 'onSecondIdTypeClicked', and method 'onSecondIdTypeFocused'");
+    view = Utils.findRequiredView(source, R.id.editTextSecondIdType, "field 'mEditTextSecondIdType' and click and focus handlers calling 'showAccountTypePicker' with 'presenter.getSecondIdTypes'");
     target.mEditTextSecondIdType = Utils.castView(view, R.id.editTextSecondIdType, "field 'mEditTextSecondIdType'", EditText.class);
     secondIdTypeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Uses getSecondIdTypes, so each ID field offers its own list of types.
-        target.showAccountTypePicker(Utils.<EditText>castParam(v, "doClick", 0, "onSecondIdTypeClicked", 0, EditText.class), target.presenter.getSecondIdTypes());
+        target.showAccountTypePicker(Utils.<EditText>castParam(v, "doClick", 0, "showAccountTypePicker", 0, EditText.class), target.presenter.getSecondIdTypes());
       }
     });
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        EditText editText = Utils.<EditText>castParam(v, "onFocusChange", 0, "onSecondIdTypeFocused", 0, EditText.class);
+        EditText editText = Utils.<EditText>castParam(v, "onFocusChange", 0, "showAccountTypePicker", 0, EditText.class);
         if (hasFocus) {
           target.showAccountTypePicker(editText, target.presenter.getSecondIdTypes());
         }
@@ -237,7 +237,7 @@
         target.onSecondIdExpiryFocused(hasFocus);
       }
     });
-    view = Utils.findRequiredView(source, R.id.imageViewClearExpirySecondId, "field 'mImageViewClearExpirySecondId' and method 'onClearExpirySecondIdClicked'");
+    view = Utils.findRequiredView(source, R.id.imageViewClearExpirySecondId, "field 'mImageViewClearExpirySecondId' and click handler calling 'resetSecondIdExpiry'");
     target.mImageViewClearExpirySecondId = Utils.castView(view, R.id.imageViewClearExpirySecondId, "field 'mImageViewClearExpirySecondId'", ImageView.class);
     clearExpirySecondIdView = view;
     // Unlike the first ID's clear handler, all reset steps for the second ID live in the
@@ -275,7 +275,7 @@
     target.mImageViewPreviewLiveness = Utils.findRequiredViewAsType(source, R.id.imageViewPreviewLiveness, "field 'mImageViewPreviewLiveness'", ImageView.class);
     // This id fills a fragment field and also gets a click listener, so the view is stored in both
     // places.
-    view = Utils.findRequiredView(source, R.id.backgroundFirstId, "field 'mBackgroundFirstId' and method 'onTakeFirstIdPhoto'");
+    view = Utils.findRequiredView(source, R.id.backgroundFirstId, "field 'mBackgroundFirstId' and click handler calling 'presenter.takeFirstIdPhoto'");
     target.mBackgroundFirstId = view;
     backgroundFirstIdView = view;
     // Passes the presenter's current data to the navigator before asking the presenter to start
@@ -292,7 +292,7 @@
     target.mTextViewFirstIdError = Utils.findRequiredViewAsType(source, R.id.textViewFirstIdError, "field 'mTextViewFirstIdError'", TextView.class);
     target.mTextInputLayoutIdTypeFirstId = Utils.findRequiredViewAsType(source, R.id.textInputLayoutIdTypeFirstId, "field 'mTextInputLayoutIdTypeFirstId'", TextInputLayout.class);
     target.mTextInputLayoutIdNumberFirstId = Utils.findRequiredViewAsType(source, R.id.textInputLayoutIdNumberFirstId, "field 'mTextInputLayoutIdNumberFirstId'", TextInputLayout.class);
-    view = Utils.findRequiredView(source, R.id.backgroundSecondId, "field 'mBackgroundSecondId' and method 'onTakeSecondIdPhoto'");
+    view = Utils.findRequiredView(source, R.id.backgroundSecondId, "field 'mBackgroundSecondId' and click handler calling 'presenter.takeSecondIdPhoto'");
     target.mBackgroundSecondId = view;
     backgroundSecondIdView = view;
     // Same order as the first ID: hand the data to the navigator, then start the second-ID capture
@@ -339,7 +339,7 @@
       }
     });
     target.mTextViewParentalConsentError = Utils.findRequiredViewAsType(source, R.id.textViewParentalConsentError, "field 'mTextViewParentalConsentError'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.backgroundLiveness, "field 'mBackgroundLiveness' and method 'onRecordLivenessVideo'");
+    view = Utils.findRequiredView(source, R.id.backgroundLiveness, "field 'mBackgroundLiveness' and click handler calling 'navigator.resetCaptureState'");
     target.mBackgroundLiveness = view;
     backgroundLivenessView = view;
     // Tapping the liveness background only calls resetCaptureState on the navigator; it makes no
@@ -351,8 +351,8 @@
       }
     });
     target.mTextViewLivenessError = Utils.findRequiredViewAsType(source, R.id.textViewLivenessError, "field 'mTextViewLivenessError'", TextView.class);
-    // The description lists only a method, so no fragment field is filled for this button.
-    view = Utils.findRequiredView(source, R.id.buttonNext, "method 'onNextClick'");
+    // The description names only a click handler, so no fragment field is filled for this button.
+    view = Utils.findRequiredView(source, R.id.buttonNext, "click handler calling 'presenter.onNextClicked'");
     nextView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -365,7 +365,7 @@
     });
     // The "take photo" label starts the same first-ID capture as the section background, using the
     // same navigator-then-presenter order.
-    view = Utils.findRequiredView(source, R.id.textViewTakePhotoFirstId, "method 'onTakeFirstIdPhoto'");
+    view = Utils.findRequiredView(source, R.id.textViewTakePhotoFirstId, "click handler calling 'presenter.takeFirstIdPhoto'");
     takePhotoFirstIdView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -376,7 +376,7 @@
     });
     // Retaking the front or the back calls its own presenter method, but still hands the current
     // data to the navigator first.
-    view = Utils.findRequiredView(source, R.id.imageViewRetakeFirstIdFrontPhoto, "method 'onRetakeFirstIdFrontPhoto'");
+    view = Utils.findRequiredView(source, R.id.imageViewRetakeFirstIdFrontPhoto, "click handler calling 'presenter.retakeFirstIdFrontPhoto'");
     retakeFirstIdFrontPhotoView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -385,7 +385,7 @@
         target.presenter.retakeFirstIdFrontPhoto();
       }
     });
-    view = Utils.findRequiredView(source, R.id.imageViewRetakeFirstIdBackPhoto, "method 'onRetakeFirstIdBackPhoto'");
+    view = Utils.findRequiredView(source, R.id.imageViewRetakeFirstIdBackPhoto, "click handler calling 'presenter.retakeFirstIdBackPhoto'");
     retakeFirstIdBackPhotoView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -395,7 +395,7 @@
       }
     });
     // These three listeners mirror the first-ID take and retake handlers for the second ID.
-    view = Utils.findRequiredView(source, R.id.textViewTakePhotoSecondId, "method 'onTakeSecondIdPhoto'");
+    view = Utils.findRequiredView(source, R.id.textViewTakePhotoSecondId, "click handler calling 'presenter.takeSecondIdPhoto'");
     takePhotoSecondIdView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -404,7 +404,7 @@
         target.presenter.takeSecondIdPhoto();
       }
     });
-    view = Utils.findRequiredView(source, R.id.imageViewRetakeSecondIdFrontPhoto, "method 'onRetakeSecondIdFrontPhoto'");
+    view = Utils.findRequiredView(source, R.id.imageViewRetakeSecondIdFrontPhoto, "click handler calling 'presenter.retakeSecondIdFrontPhoto'");
     retakeSecondIdFrontPhotoView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -413,7 +413,7 @@
         target.presenter.retakeSecondIdFrontPhoto();
       }
     });
-    view = Utils.findRequiredView(source, R.id.imageViewRetakeSecondIdBackPhoto, "method 'onRetakeSecondIdBackPhoto'");
+    view = Utils.findRequiredView(source, R.id.imageViewRetakeSecondIdBackPhoto, "click handler calling 'presenter.retakeSecondIdBackPhoto'");
     retakeSecondIdBackPhotoView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -478,7 +478,7 @@
     });
     // The liveness retake icon, record label and background all only call resetCaptureState on the
     // navigator.
-    view = Utils.findRequiredView(source, R.id.imageViewRetakeLiveness, "method 'onRecordLivenessVideo'");
+    view = Utils.findRequiredView(source, R.id.imageViewRetakeLiveness, "click handler calling 'navigator.resetCaptureState'");
     retakeLivenessView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -486,7 +486,7 @@
         target.navigator.resetCaptureState();
       }
     });
-    view = Utils.findRequiredView(source, R.id.textViewRecordLiveness, "method 'onRecordLivenessVideo'");
+    view = Utils.findRequiredView(source, R.id.textViewRecordLiveness, "click handler calling 'navigator.resetCaptureState'");
     recordLivenessView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
